The hidden, starred and trashed flags on a folder creation reply come back as plain Objects. Any code that wants a yes/no answer must remember the right null-safe comparison, and a stray cast on a missing flag throws. The class's own comment spells out the idiom rather than offering it. I'd like the reply to answer these three questions directly as true or false. It should be true only when the server sent a JSON true. The raw values should stay reachable for anyone who needs to see exactly what arrived.

Today `hidden`, `starred` and `trashed` are declared as `Object` and exposed only through `getHidden()`, `getStarred()` and `getTrashed()`, which hand back whatever Gson put there. The comment above `hidden` already tells readers how to get a boolean out: `Boolean.TRUE.equals(getHidden())`. That is sound advice, but it is advice. Every caller has to repeat it. A caller who writes `(Boolean) getHidden()` instead gets a NullPointerException on unboxing when the key is absent, or a ClassCastException when the value is a string or a number.

The cause is that the response model keeps its loosely typed fields loose. It also offers no typed reading for the three fields that are really flags. The folder creation reply is a place where callers want a quick answer, for example whether the new folder landed in the trash or is hidden. Both places that create folders receive a `CreateFolderResp` in a callback, so a typed reading would be used right there.

I am adding `isHidden()`, `isStarred()` and `isTrashed()`, each returning a primitive boolean. They all go through one private static helper, `isTrue`, which does the `Boolean.TRUE.equals` comparison the comment recommends. Keeping the comparison in one place means the three flags cannot drift apart in how they treat odd values. The existing getters stay exactly as they are, so anything reading the raw value keeps getting the same object.

Another option the code suggests is changing the fields to `Boolean`, as the comment notes a sibling class does. I am not doing that. It would change the return type of the public getters and the parameter type of the setters, which other code may rely on. It would also move the type decision into Gson's parse, where a number under one of these keys would probably make the whole reply fail to deserialise instead of yielding one unreadable flag. Adding readers beside the raw accessors leaves parsing and the public signatures untouched.

On edge cases, the rule is strict: true only for a JSON true. Gson's default handling for an `Object` field turns a JSON true into a `Boolean`, so `{"hidden": true}` gives `getHidden()` as `Boolean.TRUE` and `isHidden()` as true. `{"trashed": "true"}` stores the String "true", so `isTrashed()` is false. I am deliberately not parsing strings, because the comment already promises true only for a JSON true and I want the readers to keep that promise. `{"starred": 1}` stores the Double 1.0, so `isStarred()` is false. A missing key, or an explicit JSON null, leaves the field null, so each reader returns false without throwing. A value set in code through `setHidden(Boolean.TRUE)` reads back as true, because the readers look at the field and do not care how it was filled.

Gson writes fields by reflection and does not look at `isX` methods, so the new methods change nothing about deserialisation or about which JSON keys map where. The `@SerializedName` annotations stay as they are.

The comment above `hidden` currently tells callers to write the comparison themselves. Once the readers exist, that comment needs rewriting so it names them, states the rule, and says the raw getters still return the original values. Each new method gets a short Javadoc stating that only a JSON true yields true. The helper gets one explaining why a plain equality check covers both the null case and the wrong-type case.

A test should parse small JSON replies and pin down each case for all three readers. A JSON true gives true. A JSON false gives false. An absent key gives false. An explicit null gives false. A string "true" gives false. A number gives false. It should also check that `getHidden()` still returns the same `Boolean` or `String` instance the reader was based on, and that a value assigned through a setter is reflected by the matching reader.

@@ -74,8 +74,10 @@
     private Object meta;
     /**
      * hidden, starred and trashed are Object here, not Boolean as in BatchGetResp.ItemsBean.
-     * Boolean.TRUE.equals(getHidden()) avoids both the cast and the null check, yielding true only
-     * for a JSON true.
+     * isHidden(), isStarred() and isTrashed() read them as plain booleans without a cast or a null
+     * check: each yields true only for a JSON true, and false for a JSON false, a missing key, null
+     * or a value of any other type. getHidden(), getStarred() and getTrashed() still return the raw
+     * values exactly as Gson stored them.
      */
     @SerializedName("hidden")
     private Object hidden;
@@ -210,6 +212,14 @@
         return hidden;
     }
 
+    /**
+     * True only when the reply carried a JSON true under "hidden". A missing key, null, a string or
+     * a number all read as false.
+     */
+    public boolean isHidden() {
+        return isTrue(hidden);
+    }
+
     public Object getDownloadUrl() {
         return downloadUrl;
     }
@@ -242,6 +252,14 @@
         return starred;
     }
 
+    /**
+     * True only when the reply carried a JSON true under "starred". A missing key, null, a string or
+     * a number all read as false.
+     */
+    public boolean isStarred() {
+        return isTrue(starred);
+    }
+
     public Object getSize() {
         return size;
     }
@@ -270,6 +288,22 @@
         return trashed;
     }
 
+    /**
+     * True only when the reply carried a JSON true under "trashed". A missing key, null, a string or
+     * a number all read as false.
+     */
+    public boolean isTrashed() {
+        return isTrue(trashed);
+    }
+
+    /**
+     * Shared by the flag readers. Gson stores a JSON true in an Object field as a Boolean, so
+     * comparing against Boolean.TRUE covers the null check and the type check at once.
+     */
+    private static boolean isTrue(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     public Object getTrashedAt() {
         return trashedAt;
     }
